Once a face-lift item has a saved strength, the record filter presenter gives that saved value back each time, and its default strength no longer applies. A user who has over-adjusted several items has to guess the old values one by one. The presenter should offer the dialog a single action that puts all face-lift items of the current face theme back to their default strengths and shows the items again with the same one selected. It should do nothing when the current theme has no such items. Normal loading must still prefer saved strengths.

The default strengths of the face-lift items exist only as a `when` inside the `if (level < 0)` branch of the level lookup. As the comment there says, that branch applies when nothing is saved. Once an item has a saved level of zero or more, the lookup returns that level and the `when` is never reached. The defaults are therefore usable as a first value but not as something to go back to.

Two inputs show this. For itemId 10002 with nothing saved, the lookup gives 0.3, and for the same item with a saved 0.8 it gives 0.8. Both results are right for loading and must stay. What I want in addition is that a restore on item 10002 at 0.8 writes 0.3 into its bean, and that item 10001 moved to 0.9 goes back to 0.5. An id without its own branch, say 10003, goes back to 1.0 through `else`.

The first step is to give the table its own function, `getBuiltInLevel`, which knows nothing about saved data. The lookup calls it from the same `level < 0` branch, so every id resolves to the same number as before during loading. I considered a flag on the lookup that skips the saved value, but then the name and the comment would describe only one of two modes. Copying the numbers into the restore code would be worse, because the two tables could drift apart. While moving the `when` I write each branch on one line, and the ids and values stay as they are.

The second step is the action itself, `restoreFaceLiftDefaults`. It takes the face-lift list of the current `filter`, sets `level` on each bean from `getBuiltInLevel`, and then calls `selectSubFilter` with that filter's type. I change the existing beans rather than build new ones. `subFilter` normally points at one of these beans, so replacing them could leave it holding an object that is no longer in the list. The comment on `onFilterChanged` describes the same approach: the level changes on the bean itself, and `releaseFilters` saves it later. A restore therefore needs no storage code of its own.

Calling `selectSubFilter` also settles the selection. It picks the first item only while `subFilter` is null, so a user who was on the third item stays on the third item after a restore. If nothing has been chosen yet, the first item becomes selected, which is what a first display does as well. I extend the comment at that condition, because it currently speaks only of the first display and the condition now matters for repeated listing too.

The edge cases are small. When `filter` is null, or its face-lift list is null or empty, the method returns before touching anything and no listing is requested. The writes happen directly on the calling thread, before the listing is requested, so a save that follows immediately already takes the default values. Restoring twice gives the same levels as restoring once. The main filter's own `level` is left alone, because the request is about the face-lift items only.

`RecordFilterDialog` already casts its presenter to `RecordFilterPresenter` to read `filter` and call `showFilterList`, so it can reach a public method on this class in the same way, and neither of those calls is affected. A button still has to be wired up there. The dialog probably also has to read the selected item's level again after a restore so that its strength control follows, and that should be checked when the button is added.

A test should set items 10001, 10002 and 10003 to other levels, restore, and expect 0.5, 0.3 and 1.0, with the previously selected item still selected in what the view receives. A second case should use a filter without face-lift items and expect no listing. A third should pin down loading: a saved 0.8 for 10002 still comes back as 0.8, and with nothing saved the result is still 0.3.

@@ -5,7 +5,7 @@
  * and resetFilters copy filter into SMRecordDataUtils. Levels start from what SMRecordDataUtils
  * holds, so a saved selection gets its strength back. Face-lift sub items are built only for the
  * special face theme, and selectSubFilter lists them after showFilterList once that theme is the
- * current filter.
+ * current filter. restoreFaceLiftDefaults puts those items back to their built-in strengths.
  */
 package com.lorrenia.baserecord.filter2
 
@@ -136,7 +136,8 @@
                 addDisposable(Observable.fromCallable {
                     val result = ArrayList<Any>()
                     // While subFilter is still null, the first face-lift item becomes it, so on
-                    // first display that item shows as selected.
+                    // first display that item shows as selected. A later call, such as the one from
+                    // restoreFaceLiftDefaults, keeps the item chosen before.
                     subFilterList?.forEachIndexed { index, bean ->
                         if (subFilter == null && index == 0) subFilter = bean
                         result.add(FilterAdapter.Model(
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Puts every face-lift item of the current filter back to its built-in strength, whatever is
+     * saved for it, and lists the items again. It does nothing when the filter has no such items.
+     */
+    fun restoreFaceLiftDefaults() {
+        val current = filter ?: return
+        val faceLiftList = current.subFilterList
+        if (faceLiftList.isNullOrEmpty()) {
+            return
+        }
+        // The beans are kept, so subFilter still points into the list.
+        faceLiftList.forEach { bean ->
+            bean.level = getBuiltInLevel(bean.filterType)
+        }
+        selectSubFilter(current.filterType)
+    }
+
+    /**
      * Changes the level on the bean held in filterList or in the filter's face-lift list itself,
      * so releaseFilters later saves it. It does nothing when that bean is null.
      */
@@ -292,22 +310,21 @@
         if (level < 0) {
             // With nothing saved, itemId 10002 gives 0.3 and 10001 gives 0.5; a saved level of 0.8
             // is returned instead of either.
-            return when (itemId) {
-                10001 -> {
-                    0.5F
-                }
-                10002 -> {
-                    0.3F
-                }
-                10005, 10009, 10011 -> {
-                    0.5F
-                }
-                else -> {
-                    1F
-                }
-            }
+            return getBuiltInLevel(itemId)
         }
         return level
+    }
+
+    /**
+     * Default strength of the face-lift item, without looking at saved levels.
+     */
+    private fun getBuiltInLevel(itemId: Int): Float {
+        return when (itemId) {
+            10001 -> 0.5F
+            10002 -> 0.3F
+            10005, 10009, 10011 -> 0.5F
+            else -> 1F
+        }
     }
 
     // Only this face theme carries face-lift sub items.
